The radio detail screen keeps its list adapter for the whole life of the fragment, but never detaches it from the RecyclerView when the view is torn down. When the user opens something else and comes back through the back stack, each discarded view stays reachable from the long-lived adapter, still registered for its change notifications, and the copies pile up with every round trip. The same happens, more briefly, with the old slider pager. Releasing the screen should really release its views, while leaving what the screen shows unchanged.

The fragment builds its RadioCustomAdapter once, in onCreate, and keeps it in a field. The comment there says so on purpose: the adapter exists before any view, so onViewCreated can fill it through setData and then attach it with recyclerView.setAdapter. That part works for the first view. The trouble is that a fragment's view can be created and destroyed several times while the fragment instance itself lives on, for example when the fragment is replaced and kept on the back stack. The fragment is probably shown that way, since it is created in one place and handed a Radio in its arguments.

When a RecyclerView is given an adapter, it registers an observer on that adapter so it hears about data changes. It only unregisters that observer when it is given another adapter or null. Nothing in this fragment ever does that. So when the view is destroyed, the old RecyclerView is still registered with radioCustomAdapter, and since the fragment holds radioCustomAdapter, the old RecyclerView, its item views and through them the whole old view tree stay reachable.

Take a user who opens the radio detail, moves to another screen that replaces it on the back stack, and comes back, three times in a row. Under the present lines there are four RecyclerViews registered on the one adapter: one on screen and three that belong to views already thrown away. Each later call to setList in setData probably notifies all of them, so the dead lists also receive layout requests they will never use. Under the new lines only one RecyclerView is registered at any time, the one in the current view.

The layout manager adds a smaller, bounded version of the same problem. mLayoutManager is a public field that holds a LinearLayoutManager, and a layout manager keeps a reference back to the RecyclerView it serves. Until the next onViewCreated assigns a fresh one, the field pins the old RecyclerView. The slider has the same shape: radioSlidingImageAdapter is rebuilt on every view, but the private field keeps the previous pager adapter, which is tied to the old ViewPager through the observer the pager set on it, until setImageSliding replaces it.

The fix belongs in onDestroyView, the mirror of onViewCreated. There I detach the list adapter with recyclerView.setAdapter(null), which unregisters the observer, and call recyclerView.setLayoutManager(null), which recycles the children and cuts the manager's link back to the RecyclerView. The field mLayoutManager keeps its name and keeps holding the manager object, so anything that reads it sees the same kind of value as before; it simply no longer drags the old view along. For the slider I drop the fragment's own reference by setting radioSlidingImageAdapter to null. That field is private and only written in setImageSliding, so nothing else depends on it between views.

Ordering matters. The bound views are injected by ButterKnife, and BaseFragment probably unbinds them in its own onDestroyView, which sets the fields to null. So the cleanup must run before super.onDestroyView(), while recyclerView is still set. I call super last for that reason.

I considered the other route the code suggests: building a new RadioCustomAdapter in onViewCreated instead of onCreate, so each view gets its own adapter and nothing outlives it. That would also break the chain, but it contradicts the intent stated in onCreate, changes when the protected radioCustomAdapter field is valid (subclasses or other code may rely on it existing right after onCreate), and rebuilds state for no reason. Keeping the adapter and detaching it is the smaller change and keeps the documented lifecycle.

I also considered calling vp_featured.setAdapter(null) to detach the pager properly. I decided against it. The fragment's view may still be drawn for a moment after onDestroyView, for instance during an exit transition, and the circle indicator reads the page count through the pager's adapter when it draws. With the adapter gone it would likely fail on that read. Dropping only the fragment's field is enough: the old pager and its adapter then refer only to each other and to the discarded view, and nothing long-lived points into that group, so it can be collected with the view.

Detaching the RecyclerView's adapter during such a transition is safe in comparison: RecyclerView copes with a null adapter and a null layout manager, it simply lays out and shows nothing. At worst the list looks empty during the last frames of the exit animation, which is the accepted trade-off of this common pattern.

What stays the same: the first view is built exactly as today. onViewCreated still hides the reminder, share and favourite icons, sends the screen name, sets the title, fills the adapter with the Radio, builds the slider and attaches the adapter and a new LinearLayoutManager. When the view is rebuilt from the back stack, the same adapter is filled and attached again to the new RecyclerView, and a new pager adapter is built for the new slider, so the screen shows the same title, list and pages. Callers that check the visible texts of this fragment, such as the name "Era FM" in its title, get what they get now.

The onCreate comment only says that the adapter is built once so onViewCreated can fill and attach it. That stays true, but it no longer tells the whole story, so I extend it to say the adapter outlives each view and is detached again when the view goes. The comment in setImageSliding about the one page per image stays as it is; I add a short note near the pager adapter saying it is rebuilt per view and released on destroy, so the next reader does not wonder why the field is nulled.

Edge cases: onDestroyView is only called after a view was created, so the bound views are present when it runs. If the fragment is destroyed outright rather than kept on the back stack, the cleanup runs once and then the fragment goes too, which is harmless. If the view is rebuilt, onViewCreated sets the layout manager and adapter again after the null values, so there is no state left over from the detach.

A test should pin down that after the fragment's view is destroyed and rebuilt, the RecyclerView in the new view has radioCustomAdapter as its adapter and a layout manager, and that the RecyclerView from the destroyed view has no adapter and no layout manager any more. It should also check that the rebuilt screen still shows the Radio's name and the same number of slider pages as the Radio has images, for example three images giving three pages, so the cleanup does not disturb the content.

@@ -63,7 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is built once per fragment instance, before any view exists, so
-        // onViewCreated can fill it and attach it.
+        // onViewCreated can fill it and attach it. It outlives each view, so onDestroyView
+        // detaches it again before the view is dropped; otherwise every RecyclerView it was
+        // ever attached to would stay registered on it.
         radioCustomAdapter = new RadioCustomAdapter();
         Bundle args = getArguments();
         if (args != null) {
@@ -92,6 +94,8 @@
         setImageSliding();
 
         recyclerView.setHasFixedSize(true);
+        // A fresh layout manager per view; the previous one was cut loose from its
+        // RecyclerView in onDestroyView.
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(radioCustomAdapter);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -105,6 +109,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list adapter lives as long as the fragment, but the RecyclerView registered an
+        // observer on it. Detaching here keeps a view dropped to the back stack from staying
+        // reachable through the adapter and receiving its change notifications. This runs
+        // before super.onDestroyView() so the bound views are still set.
+        recyclerView.setAdapter(null);
+        // The layout manager keeps a reference back to its RecyclerView; clearing it recycles
+        // the children and breaks that link, so the public field no longer pins the old view.
+        recyclerView.setLayoutManager(null);
+        // The pager adapter is rebuilt for every view. The pager keeps its adapter so the
+        // indicator can still draw while the view leaves; only the fragment lets go of it,
+        // so the old pager and its pages can go with the view.
+        radioSlidingImageAdapter = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.radio_reminder)
@@ -131,6 +152,7 @@
             listImage.add(new AktivitiRadioSlidingImage(radio.getImages().get(i)));
         }
         //buat adapter dengan context, list url dan flag
+        // A new pager adapter is built for each view and released again in onDestroyView.
         radioSlidingImageAdapter = new RadioSlidingImageAdapter(getActivity(), getContext(), listImage, "image");
         vp_featured.setAdapter(radioSlidingImageAdapter);
         // The indicator reads the page count and position from the pager, so it is attached only
